The payment contract offers only one full view and one full presenter. A screen or presenter that handles cards in a single currency still has to take on bank lists, vouchers, OTP submission and the other currency's cards. Which operations belong to naira cards and which to USD cards can only be told from method names. We want to be able to build or test one card currency on its own, including its amount checks and refill result. The existing combined screen and presenter must keep compiling and behaving exactly as they do now.

The contract has a broad View and a broad Presenter, and everything about paying goes through them. On the presenter side, addNewCard and deposit for naira sit in the same interface as refillVoucher, getBanks, submitOtp and addNewUsdCard. On the view side, showUserCards for naira sits beside loadBanks, openOtpFragment and a setter for a USD presenter. Nothing in the types says that these are separate payment paths.

The cost shows up as soon as somebody wants only one of them. A class that wants to present saved USD cards has to implement View, and so also has to supply loadBanks, openOtpFragment and showUserCards, most likely with empty bodies. A test double for the naira path has the same problem on the presenter side: it needs refillVoucher and getBanks just to compile. The cause is simply that the interfaces are drawn around the existing screen and not around the payment paths.

The two card currencies are the natural place to divide. They mirror each other almost name for name: addNewCard and addNewUsdCard, deposit and depositUsd, and a list of saved cards for each. So I give each currency a small view and a small presenter, NairaCardView with NairaCardPresenter and UsdCardView with UsdCardPresenter, and let View and Presenter extend both sides. The names that the rest of the program uses stay where they are.

Both currencies also share something: the amount. A card screen needs to say whether its amount field is valid, show an amount error and receive the refill result, and its presenter needs the isAmountValid checks. Copying those into each currency's interface would declare them twice and let them drift apart, so they go into RefillView and RefillPresenter, which the currency interfaces extend. The seven-argument showRefillResult keeps its signature and its comment, because its flags already let one callback serve several paths.

The main trap is BaseView. It is generic, and Java does not let a type inherit the same generic interface with two different arguments. If UsdCardView extended BaseView of UsdCardPresenter, View could not extend it and also be a BaseView of Presenter. The card views therefore leave the binding out, and the screen chooses it. A USD-only screen can implement UsdCardView together with BaseView of UsdCardPresenter, while View keeps its present binding. The comments say so, since otherwise the missing BaseView looks like an oversight.

The presenter side has no such conflict, because BasePresenter is used here without type arguments. RefillPresenter extends it, so both currency presenters and the combined Presenter inherit it, and reaching it along two routes is harmless. This also keeps the narrow presenters usable as a BaseView argument should BaseView require a BasePresenter there, which is probable but is something to check when the first narrow screen is written.

I considered leaving the interfaces alone and giving the unneeded methods default empty bodies. That would let a USD screen skip loadBanks, but it would also let the full screen forget it silently, where today the compiler complains. It would also depend on the project's Java level supporting default methods. Splitting by inheritance needs neither, and every method stays abstract.

Bank charges, vouchers and OTP submission stay in Presenter, with loadBanks and openOtpFragment still in View. It is tempting to carve out a bank pair too, but submitOtp takes a type argument, which suggests that the OTP step probably serves more than one path, and I do not want to assign it to one by guesswork. setUsdPresenter does move into UsdCardView, because it hands over a presenter for USD. Its comment refers to the contract's Presenter as the bound one, so I reword it to speak of whichever presenter the screen is bound to.

Take a concrete USD-only view. Under the present declarations it implements View, and the compiler rejects it until loadBanks, openOtpFragment, showUserCards and the rest are written. Under the new ones it implements UsdCardView and has five methods to supply: isAmountFieldValid, showRefillResult, showErrorAmount, setUsdPresenter and showUserUsdCards. A screen that still declares View owes exactly the same methods as today, some of them now inherited.

At the call level nothing moves. With a variable of type Presenter, deposit(5000, 12L) resolves today to the method declared in Presenter, and afterwards to the same signature inherited from NairaCardPresenter, so the same implementation runs with 5000 and 12. Likewise isAmountValid(5000) still picks the one-argument form and isAmountValid(5000, currency) the other. What becomes possible is holding that object as a NairaCardPresenter, where deposit compiles and getBanks does not, which is the separation I am after.

For existing code I need source compatibility. PaymentOptionSwitcherFragment implements PayNairaContract.View, and the presenter class has public implementations of the card, voucher and bank methods. Overriding an inherited interface method works the same as overriding one declared directly, so neither needs touching. The new interfaces are siblings inside the contract and not members of View, so a class implementing View does not pick up their names as nested types. Two comments need care beyond this: the one claiming that the BaseView argument ties each view to Presenter stops being true for the card views, and the file's opening comment should mention the per-currency pairs.

Since there is no logic here, most of the checking is compilation: the existing screen and presenter have to build unchanged. Beyond that, a useful test declares a small stub implementing only UsdCardView and another implementing only NairaCardView, which pins down that neither drags in the bank or OTP callbacks. Assigning a Presenter to both currency presenter types in the same test fixes the other direction, so that a later change cannot quietly detach the combined type from one of the currencies.

@@ -3,6 +3,10 @@
  * bank charges, vouchers and OTP submission. The Presenter takes user input and amounts. The View
  * receives bank lists, saved cards, status and refill results back from it. FormView is a
  * separate, smaller view bound to the same Presenter type.
+ *
+ * Each card currency also has a view and a presenter of its own, built on shared amount checks and
+ * a shared refill result. A screen for one currency can use that pair alone; View and Presenter
+ * extend both pairs and add the remaining payment paths.
  */
 package com.drasavik.features.payments.PaymentOptionsSectionRouter;
 
@@ -19,22 +23,20 @@
 
 public interface PayNairaContract {
     /**
-     * The BaseView type argument ties each view to this contract's Presenter.
+     * The full payment screen, covering both card currencies. The BaseView type argument ties it
+     * to this contract's Presenter, as it does for FormView.
      */
-    interface View extends BaseView<PayNairaContract.Presenter> {
-
+    interface View extends BaseView<PayNairaContract.Presenter>, NairaCardView, UsdCardView {
 
         void initRecyclerView();
 
+        void initSpinner();
+
         void loadBanks(List<ApiModelBank> data);
-
-        boolean isAmountFieldValid();
 
         boolean isInfoFieldValid();
 
         void showToast(String s);
-
-        void showUserCards(List<ChargedNairaCard> userCards);
 
         void showStatus(int refillAmount,  int balance);
 
@@ -47,6 +49,13 @@
 
         @Override
         void showProgressBar(boolean b);
+    }
+
+    /**
+     * What every card view needs around an amount, whichever currency the card is in.
+     */
+    interface RefillView {
+        boolean isAmountFieldValid();
 
         /**
          * A single callback reports a refill result; the boolean flags tell the view which payment
@@ -54,16 +63,24 @@
          */
         void showRefillResult(boolean isSuccess, float newBalance, int amount_, boolean isPaystack, boolean isOTP, String errorMessage, boolean isFromCard);
 
-        void initSpinner();
+        void showErrorAmount(boolean b);
+    }
 
+    /**
+     * The naira card part of a payment screen. It leaves the BaseView binding to the screen, which
+     * can bind to NairaCardPresenter alone or to the full Presenter.
+     */
+    interface NairaCardView extends RefillView {
+        void showUserCards(List<ChargedNairaCard> userCards);
+    }
 
-
-
-        void showErrorAmount(boolean b);
-
+    /**
+     * The USD card counterpart of NairaCardView, with the binding left to the screen as well.
+     */
+    interface UsdCardView extends RefillView {
         /**
-         * Gives the view a presenter from the other-currency contract, alongside the Presenter
-         * bound through BaseView.
+         * Gives the view a presenter from the other-currency contract, alongside the presenter
+         * the screen is bound to through BaseView.
          */
         void setUsdPresenter(OtherCurrencyContract.Presenter usdPresenter);
 
@@ -76,21 +93,34 @@
         void showErrorMessage();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Adds, charges and lists naira cards.
+     */
+    interface NairaCardPresenter extends RefillPresenter {
         void addNewCard(int formattedAmount);
 
         void deposit(int formattedAmount, long aLong);
 
-        void refillVoucher(Voucher body);
+        void getUserCards();
+    }
 
-        void getUserCards();
-
+    /**
+     * The amount checks that every card presenter offers.
+     */
+    interface RefillPresenter extends BasePresenter {
         boolean isAmountValid(int convertedAmount);
         /**
          * This overload also checks against a given Currency; the one-argument form takes no
          * currency.
          */
         boolean isAmountValid(int convertedAmount, Currency currency);
+    }
+
+    /**
+     * The full presenter: both card currencies plus vouchers, bank charges and OTP submission.
+     */
+    interface Presenter extends NairaCardPresenter, UsdCardPresenter {
+        void refillVoucher(Voucher body);
 
         void getBanks();
 
@@ -102,7 +132,12 @@
          * Turns a list of PIN range values into a text the view can display.
          */
         String getPinRangeDescription(List<Integer> payStackPinRanges);
+    }
 
+    /**
+     * Adds, charges and lists USD cards.
+     */
+    interface UsdCardPresenter extends RefillPresenter {
         void addNewUsdCard(int formattedAmount);
 
         void depositUsd(int formattedAmount, long aLong);
